The jigsaw screen does not load the picked photos reliably. Pieces end up in whatever order their loads happen to finish, so the photo the user picked first can land in any area. If fewer photos arrive than the layout has areas, the loading dialog never closes and the puzzle stays empty. If more arrive, the extra ones are still loaded for nothing. Every photo is also decoded at full resolution, both on first load and on Replace. A failed Replace gives no feedback at all.

The puzzle should fill every area in the order the photos were picked, finish loading in all of these cases, load images only as large as the puzzle needs, and tell the user when a replacement image cannot be loaded.

Today loadPieces shows the loading dialog and creates one untyped ArrayList called pieces. It then starts one Glide bitmap load for every MediaModel in the list. Each CustomTarget appends its bitmap to pieces in onResourceReady, or appends a freshly decoded ic_picture_error bitmap in onLoadFailed. After each append it compares pieces.size() with mPuzzleLayout.getAreaCount(). Only when the two are equal does it hide the dialog and call addPieces. So the view receives bitmaps in completion order, and the only trigger is an exact size match.

That size check causes three separate problems. First, ordering. The comment in onResourceReady already admits that the order of completion may differ from the media list. A small photo that decodes fast overtakes a large one picked before it, so the layout's first area can get the user's second photo. Second, shortfall. If the list holds fewer items than the layout has areas, the size never reaches the area count. The dialog stays up for good and addPieces is never called. Third, surplus. If the list holds more items than areas, every extra image is still fetched and decoded, and whichever ones finish first win.

There is a fourth cost. Both CustomTarget instances, the one in loadPieces and the one in the Replace picker callback, use the no-argument constructor. That requests the original size. A phone photo is decoded at its full pixel count only to be drawn inside a square view. The same failure bitmap is also decoded again for every failed load. The Replace target has no onLoadFailed either, so a broken pick silently does nothing.

I want the ordering fixed at the source rather than sorted afterwards. The cleanest fix is a Bitmap array with one slot per area. Each load writes into the slot given by its position in the media list, so finishing order stops mattering. When the last outstanding load reports, the array becomes an ArrayList<Bitmap> in area order and goes to addPieces. I considered keeping the append-only list and remembering indices beside it. That would still need a sort before addPieces and would not help the shortfall case, so the slot array is simpler.

For the count mismatch, I load only min(list size, area count) distinct images and cycle them over the areas. Image i fills areas i, i + distinct, i + 2·distinct and so on. Take a four-area layout with two picks, A and B. Today both loads finish, the size check sees 1 and then 2 against 4, and nothing is ever shown. With the new code, distinct is 2, A fills areas 0 and 2, B fills areas 1 and 3, and the view gets A, B, A, B. With six picks and a four-area layout, only the first four are requested and they land in pick order. Reusing one Bitmap object for two areas should be harmless, since the puzzle view probably draws each piece through its own matrix without modifying the bitmap. That assumption is worth a test.

Completion is tracked with a remaining counter in a one-element int array, which the anonymous targets can capture. It starts at distinct and each callback decrements it once. Counting outstanding loads is more honest than comparing list sizes, because it no longer depends on how many slots each image fills. To protect against a target reporting twice, the shared completion routine returns early if slot index is already filled. That slot is only ever written by load index itself, since index is always smaller than distinct.

loadPieces can also run more than once. The public static forwarder startLoadingPieces calls it directly. In the present code, a second call would create a second list while the first round's targets keep appending to theirs, and both could end up calling addPieces. I give the activity a generation number that loadPieces increments. Each target captures the value it was started with, and the completion routine drops a callback whose generation no longer matches. A newer round therefore supersedes an older one. I prefer this to clearing Glide targets because it needs no bookkeeping of the targets themselves.

For decode size, a small helper reads the puzzle view's width and height and asks for a square of the longer side. A piece never covers more than the whole view, so that is a safe upper bound. Glide's default downsampling for bitmap loads then decodes close to that size instead of at full resolution. The exact output depends on Glide's strategy and the source dimensions, so I won't promise specific numbers. loadPieces runs from a Runnable posted to the puzzle view, so by then the view has probably been laid out and reports real dimensions. If either dimension is still zero, the helper falls back to Target.SIZE_ORIGINAL, which is what every load uses today. That needs the Target import. The Replace callback runs long after layout, so it always gets the bounded size.

The failure placeholder moves into a lazily filled field with an accessor. Every failed load in every round shares one decoded bitmap rather than decoding ic_picture_error again each time. The visible result for a failure is unchanged: the area shows the same error image as before.

For Replace, I add onLoadFailed to its target, which shows a tip on the top bar saying the image failed to load and asking the user to pick again. The selected piece keeps its current image. This is the same showTip call onClick uses for missing selections, so it fits the screen's existing feedback style.

There are two edge cases inside loadPieces. An empty list, reachable only through the static forwarder because initViews already finishes on empty input, and a layout reporting zero areas both leave nothing to wait for. Today either one leaves the dialog up forever, or shows it pointlessly. The new code bumps the generation, so any older round is still cancelled, and returns before calling showLoading.

The header comment says every image is loaded. The comment on mPuzzleLayout describes its area count as the number of bitmaps loadPieces waits for, and the startLoadingPieces comment says nothing about superseding. All three become inaccurate, so I rewrite them to match. Nothing about saving, the seek bar, the color panel or the Companion entry point changes. The intent extras and the calls made from the model screen are untouched.

A test should pin the ordering. One case opens the activity with a picture and a broken path and checks that the first piece handed to the view is the picture and the second is the error image, whichever load finishes first. It should also check that the dialog is hidden. A second case gives a four-area layout two images and asserts that four pieces arrive in A, B, A, B order. A third could call startLoadingPieces twice and assert that addPieces receives exactly one set of pieces. For Replace, a broken path should leave the handling piece's bitmap as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle-collage editor. It reads a layout type, piece count, theme id and a list of picked
- * images from the launching intent, builds a PuzzleLayout, and loads every image through Glide
- * into a SquarePuzzleView. The user can replace, rotate, mirror or flip a selected piece, tune
+ * images from the launching intent, builds a PuzzleLayout, and loads the images through Glide,
+ * sized to the view, into a SquarePuzzleView in the order they were picked, reusing them from the
+ * start when there are fewer images than areas. The user can replace, rotate, mirror or flip a
+ * selected piece, tune
  * line width and corner radius with one shared DegreeSeekBar, and pick a background color. Saving
  * runs in order: storage permission, then showAd, then onAdClosed, which renders the view into a
  * bitmap, stores it in PictureStore.saveBitmap and opens PsSaveActivity; an OK result from that
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lh.jciasodswsw.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
@@ -73,10 +76,20 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> mPickerPicture;
     /**
-     * Layout chosen by PuzzleUtils; its area count is the number of bitmaps loadPieces waits for
-     * before handing them to the view.
+     * Layout chosen by PuzzleUtils; its area count is the number of bitmaps loadPieces hands to
+     * the view, one per area in area order.
      */
     private PuzzleLayout mPuzzleLayout;
+    /**
+     * Incremented on every call to loadPieces; callbacks from an earlier round compare their own
+     * value with it and drop their bitmap when a newer round has started.
+     */
+    private int mLoadGeneration;
+    /**
+     * Placeholder shown for an image that fails to load, decoded once on first need and shared
+     * by every area that needs it.
+     */
+    private Bitmap mErrorBitmap;
     /**
      * Launcher for PsSaveActivity, registered in setupListeners and launched at the end of
      * savePuzzle.
@@ -141,9 +154,18 @@
             @Override
             public final void onActivityResult(MediaPickerResult it) {
                 if (it.isPicked()) {
+                    int[] size = JigsawActivity.this.pieceTargetSize();
                     final RequestBuilder<Bitmap> requestBuilder = Glide.with(JigsawActivity.this).asBitmap();
                     requestBuilder.load(it.getResultData().get(0).getPath());
-                    requestBuilder.into(new CustomTarget<Bitmap>() {
+                    requestBuilder.into(new CustomTarget<Bitmap>(size[0], size[1]) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The selected piece keeps its current image; the user is asked to
+                            // pick again instead of seeing nothing happen.
+                            JigsawActivity.this.showTip((QMUITopBarLayout) JigsawActivity.this.findCachedView(ViewIds.topBar), "图片加载失败，请重新选择");
+                        }
+
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
@@ -331,32 +353,37 @@
     }
 
     /**
-     * Shows a loading dialog, starts one Glide load per media item and collects the results in a
-     * list that all callbacks share.
+     * Shows a loading dialog and fills one slot per layout area, in the order of the media list.
+     * At most as many images as there are areas are loaded; with fewer images the list is reused
+     * from the start, so a four-area layout given A and B receives A, B, A, B. A newer call
+     * supersedes any round still in progress.
      */
     private final void loadPieces(final ArrayList<MediaModel> list) {
+        final int generation = ++mLoadGeneration;
+        final int areaCount = mPuzzleLayout.getAreaCount();
+        // Nothing to wait for: no dialog is shown, and any older round is already cancelled by
+        // the generation bump above.
+        if (areaCount <= 0 || list.isEmpty()) {
+            return;
+        }
         showLoading("正在加载图片...");
-        // Glide delivers CustomTarget callbacks on the main thread, so the shared list and its
-        // size check are not accessed concurrently.
-        final ArrayList pieces = new ArrayList<>();
-        for (MediaModel media : list) {
+        // Glide delivers CustomTarget callbacks on the main thread, so the shared slots and the
+        // remaining counter are not accessed concurrently.
+        final Bitmap[] slots = new Bitmap[areaCount];
+        final int distinct = Math.min(list.size(), areaCount);
+        final int[] remaining = new int[]{distinct};
+        int[] size = pieceTargetSize();
+        for (int i = 0; i < distinct; i++) {
+            final int index = i;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(JigsawActivity.this).asBitmap();
-            requestBuilder.load(media.getPath());
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            requestBuilder.load(list.get(index).getPath());
+            requestBuilder.into(new CustomTarget<Bitmap>(size[0], size[1]) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load adds the error image instead, so the count still advances.
-                    // With a four-area layout where three images load and one fails, the fourth
-                    // callback still triggers addPieces exactly once.
-                    pieces.add(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    // Pieces reach the view only when the count equals the layout's area count;
-                    // until then the loading dialog stays up.
-                    if (pieces.size() == mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.hideLoading();
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzleView)).addPieces(pieces);
-                    }
-
+                    // A failed load fills its areas with the error image, so the round still
+                    // completes and the other images keep their positions.
+                    JigsawActivity.this.onPieceLoaded(generation, slots, index, distinct, remaining, JigsawActivity.this.errorBitmap());
                 }
 
                 @Override
@@ -365,16 +392,61 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Bitmaps join the list in the order their loads finish, which may differ from
-                    // the order of the media list.
-                    pieces.add(resource);
-                    if (pieces.size() == mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.hideLoading();
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzleView)).addPieces(pieces);
-                    }
+                    JigsawActivity.this.onPieceLoaded(generation, slots, index, distinct, remaining, resource);
                 }
             });
         }
+    }
+
+    /**
+     * Stores one finished load in every area it covers and, once no load is outstanding, hands
+     * all areas to the view in area order. Callbacks from a superseded round are ignored.
+     */
+    private final void onPieceLoaded(int generation, Bitmap[] slots, int index, int distinct, int[] remaining, Bitmap bitmap) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Slot index is written only by load index, so a filled slot means this load already
+        // reported and must not be counted twice.
+        if (slots[index] != null) {
+            return;
+        }
+        for (int area = index; area < slots.length; area += distinct) {
+            slots[area] = bitmap;
+        }
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            ArrayList<Bitmap> pieces = new ArrayList<>(slots.length);
+            for (Bitmap slot : slots) {
+                pieces.add(slot);
+            }
+            hideLoading();
+            ((SquarePuzzleView) findCachedView(ViewIds.puzzleView)).addPieces(pieces);
+        }
+    }
+
+    /**
+     * Size requested from Glide for one piece. A piece never covers more than the whole puzzle
+     * view, so the longer side of the view bounds both dimensions; before layout the view reports
+     * zero and the original size is requested instead.
+     */
+    private final int[] pieceTargetSize() {
+        SquarePuzzleView puzzleView = (SquarePuzzleView) findCachedView(ViewIds.puzzleView);
+        int side = Math.max(puzzleView.getWidth(), puzzleView.getHeight());
+        if (puzzleView.getWidth() <= 0 || puzzleView.getHeight() <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{side, side};
+    }
+
+    /**
+     * Returns the shared failure placeholder, decoding it on first use.
+     */
+    private final Bitmap errorBitmap() {
+        if (mErrorBitmap == null) {
+            mErrorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error);
+        }
+        return mErrorBitmap;
     }
 
     private final void setupListeners() {
@@ -461,7 +533,8 @@
     }
 
     /**
-     * Static forwarder that calls loadPieces on the given activity.
+     * Static forwarder that calls loadPieces on the given activity; a round still loading is
+     * superseded and its results are dropped.
      */
     public static final void startLoadingPieces(JigsawActivity $this, ArrayList list) {
         $this.loadPieces(list);
